The device table only works in one direction: a code becomes a short log label, but nothing turns a label back into its code. When someone reads "gb" or "safety" in a log, or types a device name into a debug or test tool, they have to look the number up by hand. Since several labels differ from the constant names, this is easy to get wrong. The class should also resolve a label, including the "device1050" form printed for unlisted codes, back to its code. Unknown labels must fail loudly instead of yielding a made-up code.

The class holds the device codes as int constants and offers one lookup, `nameOf`. That method switches on the code and returns a short lowercase label. Any code it does not list comes back as "device" followed by the number. That covers writing log lines but not reading them. A label seen in a log, or typed into some tool, has no path back to the int that the get and set calls take.

This matters more because the labels do not always follow the field names. The comment inside `nameOf` says so itself for GB_HIGH_VOLTAGE, which logs as "gb", and SAFETY_BELTS, which logs as "safety"; the switch also logs DOOR_MIRROR as "doormirror" and CLIMATE_KEYS as "climate keys" with a space. A caller who guesses a code from the label, or who maps labels with reflection on field names, gets it wrong for exactly these entries. The table that knows the labels should also answer the reverse question.

I plan to add a `codeOf(String)` method next to `nameOf`, written as a switch on the label string. A switch keeps the style of the existing method, puts each label next to its constant, and fails to compile if two labels are the same, just like the int switch. The other obvious choice is a map built at class load by calling `nameOf` on every constant. That would need its own list of all the constants and a static block, and the class has no state today. I would also have to repeat the constant list somewhere, so the switch is the more honest copy. The cost is that a new device needs a case in both switches. I will note that in the comment above the fields, where the uniqueness rule is already written.

Input handling. Labels are all lowercase, so I trim the argument and lowercase it with `Locale.ROOT`. A label pasted with stray spaces or different case still resolves, and the default locale cannot change how letters fold. That needs an import of `java.util.Locale`, the first import in the file. Inner spacing is not normalised: "climate keys" must be written with its single space, as `nameOf` prints it.

The fallback has to mirror the `default` branch of `nameOf`. If the key starts with "device", I parse the rest with `Integer.parseInt` and return that number. So `codeOf(nameOf(x))` gives back x for every int, listed or not, including negatives: "device-5" parses to -5. A bare "device" or "devicefoo" makes `parseInt` throw `NumberFormatException`. I catch it and fall through to the same `IllegalArgumentException` that any unknown label gets. The message quotes the label as the caller passed it, not the normalised key, so it matches what the user typed.

I considered returning a sentinel such as -1 for unknown labels. The parsing branch rules that out, because "device-1" is a legal round trip and must return -1 as a real value. A sentinel would also let a typo reach a set call as a device id. An exception keeps the rule the `nameOf` comment states for the other direction: nothing is ever silently mislabelled.

Examples. Today there is no way to get 1039 from "gb". With the new method, `codeOf("gb")` returns 1039. `codeOf(" Safety ")` trims and lowercases to "safety" and returns 1042. `codeOf("device1050")` returns 1050, the inverse of what `nameOf(1050)` prints now. `codeOf("device1001")` returns 1001, the same code as BODYWORK, which is consistent even though `nameOf` would print "bodywork". `codeOf("gearbx")` throws `IllegalArgumentException` with "unknown device label: gearbx". A null label throws `NullPointerException` from `trim`. I leave that as is, since the class guards nothing else against null.

Nothing existing changes behaviour. `nameOf`, the constants and INSTANCE stay as they are. Some comments need updating. The header comment says the class offers "one lookup" that turns a code into a label, which will be false, so I rewrite that sentence to describe both directions. The comment inside `nameOf` that tells people to search logs by label gets a pointer to `codeOf`. The uniqueness comment above the fields gets the rule that every label needs a matching case in the reverse switch.

A test should loop over every constant and assert that `codeOf(nameOf(c)) == c`. That catches a device added to one switch but not the other. It should also assert round trips for an unlisted positive and negative code, check case and whitespace tolerance on "climate keys", and check that "device", "devicex" and an unknown word all throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer device codes that the vehicle service takes as the device argument of its get
- * and set calls, plus one lookup that turns a code into a short label for log lines. The class has
+ * and set calls, plus two lookups: one turns a code into a short label for log lines, the other
+ * turns such a label back into its code. The class has
  * no state, and its private constructor means the only instance is INSTANCE. The codes are not
  * contiguous: most sit near 1000 to 1047, but CLIMATE_KEYS is 9000.
  */
 package dev.landarex.core.car;
+
+import java.util.Locale;
 
 /**
  * The vehicle service's device identifiers, passed as the device argument
@@ -15,7 +18,8 @@
 
     /**
      * Each value must be unique, because nameOf switches on these constants and two equal case
-     * labels would stop it from compiling.
+     * labels would stop it from compiling. Every label returned by nameOf needs a matching case in
+     * codeOf, or a label read from a log cannot be turned back into its code.
      */
     public static final int BODYWORK         = 1001;
     public static final int CLIMATE          = 1000;
@@ -44,6 +48,7 @@
     public final String nameOf(int device) {
         // Some labels do not match their constant names, such as "gb" for GB_HIGH_VOLTAGE and
         // "safety" for SAFETY_BELTS, so search logs by these labels and not by the field names.
+        // codeOf reads these same labels back into codes.
         switch (device) {
             case BODYWORK:        return "bodywork";
             case CLIMATE:         return "climate";
@@ -71,4 +76,46 @@
             default:              return "device" + device;
         }
     }
+
+    /**
+     * Inverse of nameOf: turns a log label back into its device code. Case and surrounding spaces
+     * are ignored. A "device" label followed by a number, as nameOf prints for unlisted codes,
+     * gives that number back; any other label throws IllegalArgumentException.
+     */
+    public final int codeOf(String label) {
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "bodywork":      return BODYWORK;
+            case "climate":       return CLIMATE;
+            case "climate keys":  return CLIMATE_KEYS;
+            case "instrument":    return INSTRUMENT;
+            case "energy":        return ENERGY;
+            case "gb":            return GB_HIGH_VOLTAGE;
+            case "engine":        return ENGINE;
+            case "gearbox":       return GEARBOX;
+            case "charging":      return CHARGING;
+            case "speed":         return SPEED;
+            case "power":         return POWER;
+            case "lights":        return LIGHTS;
+            case "adas":          return ADAS;
+            case "statistics":    return STATISTICS;
+            case "tyres":         return TYRES;
+            case "sensors":       return SENSORS;
+            case "settings":      return SETTINGS;
+            case "safety":        return SAFETY_BELTS;
+            case "doormirror":    return DOOR_MIRROR;
+            case "wipers":        return WIPERS;
+            case "ota":           return OTA;
+            default:
+                // Mirrors the default of nameOf, so "device1050" gives 1050 back.
+                if (key.startsWith("device")) {
+                    try {
+                        return Integer.parseInt(key.substring("device".length()));
+                    } catch (NumberFormatException e) {
+                        // Not a number after "device"; report it as an unknown label below.
+                    }
+                }
+                throw new IllegalArgumentException("unknown device label: " + label);
+        }
+    }
 }
